The accounts returned by filterAccounts come back in a misleading order. Source-of-fund accounts appear reversed relative to the input. When the stored casa account should lead the list, an account that is not a source of fund can also end up ahead of those that are.

The stored casa account should come first where that applies today, followed by the source-of-fund accounts and then all others, with each group in the order it was passed in. Users choose a transfer source from this list, so its order should be predictable. Which accounts are kept must not change.

The order of the transfer sources is currently a side effect of how addAccountToList inserts each account. It receives one account at a time and chooses an index from what the accumulator already contains. Nothing looks at the complete list afterwards, so the result depends on the sequence of arrivals as well as on the properties of the accounts. That is the root of the problem, and it shows up in both branches of the function.

The simpler branch is the last one, used when origin is not "origin-casa-detail" and neither isLoadingState() nor isLoading is true. Every source-of-fund account is added at index 0, so each one pushes the previous ones down. The existing comment even states that these accounts end up in reverse input order. Accounts that are not a source of fund are appended, so they keep their order. I see no reason in the code for one group to be reversed while the other is not.

The other branch is meant to put the account matching casaAccountNumber first. Its comment says that the others follow in insertion order, but the code does something else. A source-of-fund account goes to index 1 whenever the accumulator is not empty, so later ones land in front of earlier ones. The code also assumes that index 0 already holds the stored account. If that account has not arrived yet, or is not among the kept accounts at all, index 0 holds whatever came first, which may well be an account that is not a source of fund.

A concrete input makes this visible. Take three kept accounts in this order: "100", which is not a source of fund, then "200" and "300", which both are. With origin set to "origin-casa-detail" and a stored number of "400", the present code appends "100", inserts "200" at index 1 and then inserts "300" at index 1. The result is "100", "300", "200". The one account that is not a source of fund leads the list, and the two that are stand in reverse. With a stored number of "300", the same input gives "300", "100", "200", so "100" still precedes "200".

I could try to repair the insertion indices. That would mean finding the end of the source-of-fund group on every call, and also handling a stored account that arrives after that group has started. It is possible, but the ordering rule would still be spread over index arithmetic, which is how the present mistake came about. The rule is really a ranking of three groups, so I prefer to collect the accounts first and rank them once the loop has finished.

The loop therefore only appends to filtered, and sortTransferSources sorts that list before the return. The rank is 0 for the stored account when it should lead, 1 for a source-of-fund account and 2 for anything else. Kotlin's sortBy on a mutable list is stable, so accounts of equal rank keep their input order without a secondary key. That property carries half of the requirement, so I want the comment on the function to say so.

Under the new lines, the input above with stored number "400" gives "200", "300", "100". With stored number "300" it gives "300", "200", "100". In the branch where the stored account has no special place, the present code produces "300", "200", "100" and the new code produces "200", "300", "100". All three results now follow from the same rule, and only the leading account depends on the stored number.

The condition that decides whether the stored account leads stays exactly as it is, but it moves into a small function of its own. It is evaluated once per call instead of once per account, so one list can no longer be built partly under one rule and partly under the other. The stored number is also read once, because a sort selector may run several times for each element. When the stored account does not lead, the number passed to the ranking is null, and the storage is not read, as is the case in that branch today.

A missing stored value still falls back to an empty string, as matchesCasaAccount does now. An account with a non-empty number then does not match and is ranked by isSourceOfFund alone, which is the sensible outcome. An empty or single-element list passes through sortBy unchanged. If two kept accounts shared the stored number, both would rank first and stay in input order, whereas today the later one goes in front. I expect account numbers to be unique, so this probably never matters.

I sort in place because filtered is already a local mutable list, and returning that same list leaves the return expression alone. Callers keep receiving the same kind of list as before. The "transfer-intrabank-scheduled-edit" case filters the sorted list by secondaryAccountNumber, and the set of accounts that survives there is unaffected. The condition that guards the append is also untouched, so the change alters positions only and never membership.

Callers will notice the new order, which is the purpose of the change. What needs checking is whether any screen preselects the first entry of the list. Where the stored account does not lead, that entry is now the first source-of-fund account in the input instead of the last one. That seems to be the better default, but it is a visible difference. The header comment names addAccountToList, so it has to describe the new step, and filterAccounts deserves a statement of the order that it promises.

A test should pass the mixed input of "100", "200" and "300" and compare the complete list of account numbers, because checking only the first element would miss the order of the rest. It should cover a stored account that arrives last, a stored account that is absent, and the case where the stored account does not lead. A further case with two accounts that are not a source of fund would pin down that this group keeps its input order as well.

@@ -2,9 +2,10 @@
  * Extension functions on AccountViewModel that copy navigation arguments into its state, start
  * flow collections for the account list, a request and the page title, and choose which accounts
  * appear as transfer sources. filterAccounts drops accounts that are ineligible, equal to
- * configStore or whose status is not listed, and passes the rest to addAccountToList, which orders
- * them. In the scheduled-edit case, only secondaryAccountNumber survives. isAmountWithinLimits
- * reports a minimum or maximum breach.
+ * configStore or whose status is not listed, and has sortTransferSources order the rest by group:
+ * the stored casa account where it leads, then source-of-fund accounts, then all others. In the
+ * scheduled-edit case, only secondaryAccountNumber survives. isAmountWithinLimits reports a
+ * minimum or maximum breach.
  */
 @file:JvmName("TransferAccountHelper")
 
@@ -15,6 +16,11 @@
 import java.math.BigDecimal
 
 // Handles account validation and filtering
+
+// Ranks of the account groups in the transfer source list; the lowest rank is listed first.
+private const val RANK_STORED_ACCOUNT = 0
+private const val RANK_SOURCE_OF_FUND = 1
+private const val RANK_OTHER = 2
 
 fun AccountViewModel.applyFormInput(args: GatherFragmentArgs) {
     setCaption(args.approveNumber.orEmpty())
@@ -44,6 +50,11 @@
 fun AccountViewModel.launchRequest(): Job =
     pageRepository.fetchPageTitle(pageKey).collectFlowInto(pageTitleState)
 
+/**
+ * Returns the accounts that can serve as transfer sources. Where the stored casa account leads, it
+ * comes first. Source-of-fund accounts follow, then all others, and each group keeps the order of
+ * the accounts argument.
+ */
 fun AccountViewModel.filterAccounts(accounts: List<CasaAccount>): List<CasaAccount> {
     val filtered = mutableListOf<CasaAccount>()
     for (account in accounts) {
@@ -64,9 +75,11 @@
         // Accounts matching the stripped configStore are skipped, and the rest are kept only when
         // their status is in processStatusAndMatches().
         if (!matchesCasa && processStatusAndMatches().contains(account.accountStatus)) {
-            addAccountToList(account, filtered)
+            filtered.add(account)
         }
     }
+    // The order depends on the complete list, so it is settled only after the loop.
+    sortTransferSources(filtered)
     return if (accountCache == "transfer-intrabank-scheduled-edit") {
         filtered.filter { it.accountNumber == secondaryAccountNumber }.toMutableList()
     } else {
@@ -74,28 +87,31 @@
     }
 }
 
-private fun AccountViewModel.addAccountToList(account: CasaAccount, accumulator: MutableList<CasaAccount>) {
-    // On this branch, the account matching the stored casaAccountNumber goes first and the others
-    // follow in insertion order.
-    if (origin == "origin-casa-detail" || isLoadingState() || isLoading) {
-        when {
-            matchesCasaAccount(account) -> accumulator.add(0, account)
-            // Index 1 needs at least one element, which the isNotEmpty guard ensures.
-            account.isSourceOfFund && accumulator.isNotEmpty() -> accumulator.add(1, account)
-            else -> accumulator.add(account)
-        }
-    } else {
-        when {
-            // Each later source-of-fund account is pushed to the front, so these accounts end up
-            // in reverse input order.
-            account.isSourceOfFund -> accumulator.add(0, account)
-            else -> accumulator.add(account)
-        }
-    }
+/**
+ * Sorts the accounts in place by transferSourceRank. The sort is stable, so accounts of equal rank
+ * keep their relative order.
+ */
+private fun AccountViewModel.sortTransferSources(accounts: MutableList<CasaAccount>) {
+    // Read once up front, because the sort may call its selector several times per account.
+    val leadingAccountNumber = if (isStoredAccountFirst()) storedCasaAccountNumber() else null
+    accounts.sortBy { transferSourceRank(it, leadingAccountNumber) }
 }
 
-private fun AccountViewModel.matchesCasaAccount(account: CasaAccount): Boolean =
-    account.accountNumber == (appConfig.data.storage.values.getString("casaAccountNumber") ?: "")
+// leadingAccountNumber is null when the stored casa account gets no special place.
+private fun transferSourceRank(account: CasaAccount, leadingAccountNumber: String?): Int =
+    when {
+        leadingAccountNumber != null && account.accountNumber == leadingAccountNumber ->
+            RANK_STORED_ACCOUNT
+
+        account.isSourceOfFund -> RANK_SOURCE_OF_FUND
+        else -> RANK_OTHER
+    }
+
+private fun AccountViewModel.isStoredAccountFirst(): Boolean =
+    origin == "origin-casa-detail" || isLoadingState() || isLoading
+
+private fun AccountViewModel.storedCasaAccountNumber(): String =
+    appConfig.data.storage.values.getString("casaAccountNumber") ?: ""
 
 fun AccountViewModel.isValidationPending(): Boolean =
     pendingAction.isNotEmpty() && routeRepository.isNotEmpty()
